Linking the shop to a business place is fragile. The link button only checks the name on screen, so a picker reply that has a name but no code still sends a request with no orgId. Reply handling assumes `code` is an integer and `msg` is a string. A string code such as "1" or a null msg probably crashes the screen. A body that is not JSON, or a network failure, gives no feedback at all. A quick second tap sends the link twice. Linking should only go out with a real place code, should report every failure, and should never crash on the reply.

Today the relevance branch of `onClick` reads the text of `brand` and refuses only when it is empty or still says "经营场所". If that passes, it calls `releanceManagePlace(codeNumber)`. `codeNumber` is set only in `onActivityResult`, straight from the "codeNumber" extra. Nothing checks that the extra was present. So a picker reply with result code 888 or 666 that carries a name but no code leaves the name on screen and `codeNumber` at null. The next tap then sends `orgId` with a null value. Whatever the endpoint does with that, it is not the place the user sees.

The same `onActivityResult` reads `data.getStringExtra` without checking `data`. A reply with result code 888 or 666 and no intent would throw a NullPointerException. The two `if` blocks for 888 and 666 are identical, which makes that easy to miss.

The callback is the larger problem. `onSuccess` casts `object.get("msg")` to String and `object.get("code")` to Integer. Both casts can throw ClassCastException, and the `catch` only covers JSONException. A body of {"code":"1","msg":"ok"} makes the second cast throw. A body with "msg":null makes the first cast throw, because `get` returns the JSON null sentinel rather than a String. Neither exception is caught, so it probably takes the app down on the main thread. A body that is not JSON at all is caught, but only printed: the user taps and nothing happens. There is no `onError` either, so a timeout or server error is just as silent.

Finally, the button stays enabled while the request runs. Two quick taps send two link requests, and a success shows two toasts.

My aim is to make the flow depend on the stored code, not only on the label, and to turn every reply into either a close or a visible message.

For the picker reply, I merge the two branches into one condition: request 888, result 888 or 666, and a non-null `data`. I then read the code first. If it is empty, the screen keeps the earlier choice and its name, and shows "所选经营场所无效，请重新选择". Otherwise both `codeNumber` and the shown name are updated together. That keeps the label and the code from drifting apart. I prefer this to clearing `codeNumber` on a bad reply, because throwing away a good earlier pick for a broken later one helps nobody.

In `onClick` I add `TextUtils.isEmpty(codeNumber)` to the existing check, joined with the same `|` style the line already uses. It shows the same "请先选择经营场所" toast. With the picker guarded this is mostly belt and braces, but it ties the request to the value actually sent. Wrongly passing the name check is no longer enough. An `else if (linking)` return stops a second tap while a request is in flight.

For the request, `releanceManagePlace` sets `linking` to true and disables `relevance` before calling OkGo. An `onFinish` override on the StringCallback resets both. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button comes back in every outcome. I considered resetting the flag inside each branch, but `onFinish` is the one place that covers all paths. When the code is 0 or 1 the activity is finishing anyway, and re-enabling a button on a finishing screen is harmless.

Parsing changes from casts to the lenient readers. `object.optInt("code", -1)` turns "1" into 1 and 1.0 into 1. A missing code becomes -1, which falls to `default`. The message goes through a small helper that returns a fallback when "msg" is absent, JSON null or empty. I need the `isNull` test because `optString` turns JSON null into the literal word "null", which must never reach a toast. Success codes fall back to "关联成功" and other codes to "关联失败，请稍后重试". A caller can notice one real difference: an empty msg used to show an empty toast, and now shows the fallback text. Any non-empty msg is still shown exactly as before, and 0 and 1 still close the screen while other codes stay.

The JSON object is now built in its own step. If the body is null or empty, or `new JSONObject` throws, the screen shows "关联失败，请稍后重试" and returns. I check for an empty body first because passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. An `onError` override calls super, which keeps OkGo's own error logging, and shows "关联失败，请检查网络后重试".

I leave the URL and the parameter names `a_token`, `shopId` and `orgId` as they are, since the server depends on them. The request code 888, the "areaCode" extra and the accepted result codes 888 and 666 also stay, because the place list activity relies on them. The class keeps its name and its bound fields, so the generated view binding and the screen that opens this one are unaffected. `TextUtils` needs an import from android.text.

Here is one picker example. A reply with result code 666, "result" set to some place name, and no "codeNumber" today shows the name and leaves `codeNumber` null. Tapping link then sends `orgId` null. After the change, that reply shows the invalid-choice toast, the label stays at its previous text, and a tap is refused with "请先选择经营场所".

Here are two server examples. The body {"code":"1","msg":"关联成功"} throws ClassCastException today. After the change `optInt` gives 1, the toast shows "关联成功" and the screen closes. The body {"code":2,"msg":null} throws on the msg cast today. After the change it goes to `default`, shows "关联失败，请稍后重试", and stays open with the button enabled again.

Tests should pin down several cases. A reply without a code must leave both `codeNumber` and the label unchanged. A reply with `data` null and result 888 must not crash. String and integer codes 0 and 1 must both close the screen. Null, missing and empty msg must show the fallback text. A non-JSON body and a network error must each show a toast and re-enable the button. A second tap during a request must send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,9 +55,13 @@
     private String dp_areaCode;
     /**
      * Code of the chosen place, set by onActivityResult and sent as orgId; null until a place has
-     * been picked.
+     * been picked. A picker reply without a code leaves it, and the shown name, unchanged.
      */
     private String codeNumber;
+    /**
+     * True while a link request is on its way, so a second tap does not send it again.
+     */
+    private boolean linking;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,10 +120,12 @@
             case R.id.relevance:
                 brandName = brand.getText().toString().trim();
 
-                // Only the shown name is tested, not codeNumber, so the request sends whatever
-                // code the last picker reply carried.
-                if ("".equals(brandName)|"经营场所".equals(brandName)) {
+                // Both the shown name and the stored code must be present; a request that is
+                // already on its way is not sent a second time.
+                if ("".equals(brandName)|"经营场所".equals(brandName)|TextUtils.isEmpty(codeNumber)) {
                     ToastUtils.show(this, "请先选择经营场所");
+                    return;
+                } else if (linking) {
                     return;
                 } else {
                     releanceManagePlace(codeNumber);
@@ -130,6 +137,8 @@
 
 
     private void releanceManagePlace(String code) {
+        linking = true;
+        relevance.setEnabled(false);
         OkGo.<String>get("https://api.example//web/saveParentOrg")
                 .tag(this)
                 .params("a_token", token)
@@ -138,52 +147,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            String msg = (String) object.get("msg");
-                            Integer resultCode = (Integer) object.get("code");
-                            // 0 and 1 show msg and close the screen; any other code shows msg and
-                            // stays; a body that is not JSON gives no feedback.
-                            switch (resultCode) {
-                                case 0:
-                                    ToastUtils.show(ReleanceManagePlace.this, msg);
-                                    finish();
-                                    break;
-                                case 1:
-                                    ToastUtils.show(ReleanceManagePlace.this, msg);
-                                    finish();
-                                    break;
-
-                                default:
-                                    ToastUtils.show(ReleanceManagePlace.this, msg);
-                                    break;
+                        JSONObject object = null;
+                        String body = response.body();
+                        if (!TextUtils.isEmpty(body)) {
+                            try {
+                                object = new JSONObject(body);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        if (object == null) {
+                            ToastUtils.show(ReleanceManagePlace.this, "关联失败，请稍后重试");
+                            return;
+                        }
+                        // A code sent as a string is read as a number; a missing code counts as
+                        // a failure.
+                        int resultCode = object.optInt("code", -1);
+                        // 0 and 1 show msg and close the screen; any other code shows msg and
+                        // stays. A missing, null or empty msg shows a fixed text instead.
+                        switch (resultCode) {
+                            case 0:
+                                ToastUtils.show(ReleanceManagePlace.this, readMsg(object, "关联成功"));
+                                finish();
+                                break;
+                            case 1:
+                                ToastUtils.show(ReleanceManagePlace.this, readMsg(object, "关联成功"));
+                                finish();
+                                break;
+
+                            default:
+                                ToastUtils.show(ReleanceManagePlace.this, readMsg(object, "关联失败，请稍后重试"));
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show(ReleanceManagePlace.this, "关联失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        linking = false;
+                        relevance.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Reads "msg" from a reply, falling back to the given text when it is missing, null or empty,
+     * so the toast never shows nothing or the word null.
+     */
+    private String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg", "");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies to request 888 with result code 888 or 666 both store codeNumber and show the
-        // returned name.
-        boolean f = requestCode == 888 & resultCode == 888;
-        if (f) {
-            String result = data.getStringExtra("result");
-            codeNumber = data.getStringExtra("codeNumber");
-            brand.setText(result);
-
-        }
-
-        boolean ff = requestCode == 888 & resultCode == 666;
-        if (ff) {
-            String result = data.getStringExtra("result");
-            codeNumber = data.getStringExtra("codeNumber");
-            brand.setText(result);
-        }
+        // returned name, provided they carry a code; a reply without one keeps the earlier choice.
+        if (requestCode != 888 | (resultCode != 888 & resultCode != 666) | data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        String code = data.getStringExtra("codeNumber");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "所选经营场所无效，请重新选择");
+            return;
+        }
+        codeNumber = code;
+        brand.setText(result);
     }
 
     @Override
